The bundled app script is recognised in two places, and the two disagree. Serving a request strips the query string before checking for the app script, but the check that decides whether this class handles a URL at all compares the URL exactly. A script URL with a cache-busting suffix such as "?v=2" is therefore not claimed as bundled, even though it would be served correctly. Both checks should recognise the script the same way, ignoring any query or fragment.

`has` and `response` are meant to be a pair. The activity keeps one `LocalAssets` instance, and probably asks `has(url)` before calling `response(url)` for an intercepted request. For page keys, both go through `key(url)`, so they always agree. The app script is the exception. `has` tests `url.equals("https://"+AppPolicy.MAIL+"/android-app.js")`, while `response` tests `url.split("\\?")[0]` against the same string. The comment above `response` even states that the query is cut before the script check, but `has` never cuts it.

Take `https://<MAIL>/android-app.js?v=3`. Today `has` returns false, because the exact comparison fails and `key(url)` is probably null since the manifest is unlikely to list that id. The request is therefore not treated as bundled and probably falls through to the network path. If `response` were asked directly, it would return the bundled `android-app.js` as `text/javascript`. With the change, both calls see `https://<MAIL>/android-app.js` after stripping and agree: `has` is true and `response` serves the asset. The plain URL without a suffix behaves exactly as before in both.

The cause is that the script URL literal and the stripping rule are written out separately in each method. I want one private predicate that both methods call, plus one private constant for the script URL, so the two cannot drift apart again. I could instead copy the `split("\\?")[0]` into `has`. That fixes today's mismatch but keeps two copies of the rule, which is how the mismatch arose.

The predicate cuts at the first `?` or `#`, whichever comes first, and compares what remains with the constant. WebView request URLs probably never carry a fragment. Handling `#` costs nothing, and it stops a URL like `.../android-app.js#x` from failing in both methods. I use `indexOf` rather than `split` so the fragment case needs no second regex. This also avoids odd edge cases: for `.../android-app.js?` the query index points at the final character, and the prefix compares equal, as `split` would also have done. A URL that merely starts with the script path, such as `.../android-app.js.map`, still fails the equality check, so nothing new is claimed.

Nothing else in `response` changes. The manifest branch, the CSP assembly, the headers and the 404 fallback stay as they are. The script branch still sets `path="android-app.js"` and `type="text/javascript"`. The comment above `response` must be adjusted, because it would otherwise say only the query is cut. The new helper gets a short doc comment in the file's style explaining why both methods share it. Names visible to other files (`has`, `response`, `error`, `CONNECT_SOURCES`) keep their signatures, and the new members are private.

A test should pin down that `has` and `response` agree for the bare script URL, for the URL with `?v=3`, and for one with `#frag`. Each should give `has` true and a 200 `text/javascript` response. It should also cover `.../android-app.js.map` and `.../android-app.jsx?v=1`, which should give `has` false and the plain-text 404 from `response`, unless the manifest happens to list such a key.

@@ -20,6 +20,7 @@
 
 final class LocalAssets {
     static final String CONNECT_SOURCES = "'self' blob: https://" + AppPolicy.MAIL + " https://" + AppPolicy.ME;
+    private static final String APP_SCRIPT = "https://" + AppPolicy.MAIL + "/android-app.js";
     private final Context context; private final JSONObject manifest;
     /**
      * NetworkClient.read caps the manifest at 2 MiB, and a missing, oversized or malformed file
@@ -31,12 +32,17 @@
      * nothing unless bundled.
      */
     private String key(String url){String id=AppPolicy.id(url);return id!=null&&manifest.has(id)?id:null;}
-    boolean has(String url){return key(url)!=null||url.equals("https://"+AppPolicy.MAIL+"/android-app.js");}
     /**
-     * The query is cut before the script check. A manifest type like 'text/html; charset=utf-8'
+     * The bundled app script is recognised on the URL without its query and fragment, so has
+     * and response agree on a cache-busting suffix such as '?v=2'.
+     */
+    private static boolean isAppScript(String url){int end=url.length(),query=url.indexOf('?'),fragment=url.indexOf('#');if(query>=0)end=query;if(fragment>=0&&fragment<end)end=fragment;return url.substring(0,end).equals(APP_SCRIPT);}
+    boolean has(String url){return key(url)!=null||isAppScript(url);}
+    /**
+     * The query and fragment are cut before the script check. A manifest type like 'text/html; charset=utf-8'
      * becomes 'text/html', and a missing entry field throws and ends as 404.
      */
-    WebResourceResponse response(String url){try{String key=key(url),path,type;if(url.split("\\?")[0].equals("https://"+AppPolicy.MAIL+"/android-app.js")){path="android-app.js";type="text/javascript";}else{if(key==null)return error(404,"Not available in Xunaro Mail.");JSONObject item=manifest.getJSONObject(key);path="bundle/"+item.getString("file");type=item.getString("type").split(";")[0];}
+    WebResourceResponse response(String url){try{String key=key(url),path,type;if(isAppScript(url)){path="android-app.js";type="text/javascript";}else{if(key==null)return error(404,"Not available in Xunaro Mail.");JSONObject item=manifest.getJSONObject(key);path="bundle/"+item.getString("file");type=item.getString("type").split(";")[0];}
 // frame-src lists MAIL's appearance-bridge page only for the ME/settings key.
 Map<String,String>headers=new HashMap<>();headers.put("Cache-Control","no-store");headers.put("X-Content-Type-Options","nosniff");String csp="default-src 'none'; script-src 'self' 'unsafe-inline' blob: https://"+AppPolicy.MAIL+"; style-src 'self' 'unsafe-inline' https://"+AppPolicy.MAIL+"; img-src 'self' data: blob: https: http:; font-src 'self' data:; media-src 'self' blob:; connect-src "+CONNECT_SOURCES+"; worker-src 'self' blob:; frame-src "+((AppPolicy.ME+"/settings").equals(key)?"'self' https://"+AppPolicy.MAIL+"/appearance-bridge.html":"'self'")+"; object-src 'none'; base-uri 'none'; form-action 'self'";
 // The bridge page in turn may be framed only by the ME origin.
